The answer-correct dialog only knows whether a double card is in use. Users cannot see how many cards they have left. The listener is told that the doubled reward was taken, but not whether a card or a video paid for it, so the caller has to guess whether to spend a card.

The caller should be able to give the number of cards held. The main button should then show that number. The doubled callback should say whether a card was spent. Callers that only set the on/off flag, and listeners written today, must behave exactly as before.

Today the dialog holds a single boolean, mDoubleCard, set through setDoubleCard. button() turns it into one of two fixed labels: "使用翻倍卡领取" when a card is in use, "看视频翻倍领取" otherwise. onButton() uses the same flag to decide whether to run the doubled runnable at once or pass it to playVideo with videoId(). Both paths end in the same call, mListener.OnRewardClose(configId), which carries only the config id.

That gives two gaps, and both concern double cards.

First, the user sees no count. The label says a card will be used but not how many are left, so the user cannot tell whether taking the reward this way uses up their last card.

Second, the listener cannot tell the two doubled paths apart. OnRewardClose(configId) arrives whether a card was spent or a video was watched. The fragment builds and reuses the dialog through getTrueDialog, and it has to remember separately which flag it set in order to spend a card afterwards. That bookkeeping belongs with the press itself.

For the count, I add setDoubleCardCount(int). A positive count puts a card in use and is shown on the button. Zero means no card, so the video path is used. Negative input is clamped to zero so it cannot produce a label like "剩-1张".

I keep setDoubleCard(boolean) as it is for existing callers and the test. It now also resets the count to a private UNKNOWN_CARD_COUNT of -1, so whichever setter runs last decides both the flag and the label. Without that reset, a count left over from an earlier showing would sit next to a flag set later and the label could contradict the behaviour.

button() then has three outcomes. With no card it is the video label, unchanged. With a card but no known count it is "使用翻倍卡领取", unchanged. With a card and a known count it is "使用翻倍卡领取（剩N张）".

For reporting, I considered changing OnRewardClose to take a second argument. That would break every anonymous listener today, including the fragment's and the one in the dialog test.

Instead I add an overload, OnRewardClose(String configId, boolean usedDoubleCard), as a default method that forwards to the one-argument form. onButton calls the two-argument form. A listener that overrides nothing new still gets exactly OnRewardClose(configId) on the same path, while the fragment can move to the new overload when it wants to spend the card there.

The build already desugars lambdas for the existing onButton, so a default interface method fits the same language level. OnDirectClose stays untouched, since the direct path never involves a card.

Inside onButton I capture usedCard = mDoubleCard at the press, next to the configId that is already captured there. The existing comment explains why: the callback must describe the press even if setters run again before a video finishes. After a video that could otherwise make a later setDoubleCard(true) look like a card had been spent.

When a card was spent and the count is known, the runnable lowers mDoubleCardCount by one and clears mDoubleCard when it reaches zero. That way a reused dialog shows the right number the next time it opens, even if the caller sets nothing. I do this before calling the listener, so a fresh count the caller sets from inside the callback wins over the local decrement. When the count is unknown, nothing is decremented, because there is nothing to decrement.

Two examples, with a config whose configId is "c1".

Today, setDoubleCard(true) gives the label "使用翻倍卡领取", and a press calls OnRewardClose("c1") at once. Under the new lines the label and the one-argument call are the same. The two-argument form also sees usedDoubleCard true, and the count stays unknown.

With setDoubleCardCount(3), the label reads "使用翻倍卡领取（剩3张）". A press dismisses, lowers the count to 2, and reports OnRewardClose("c1", true), whose default forwards to OnRewardClose("c1"). Reopening the same dialog shows "剩2张".

With setDoubleCardCount(0), the label is "看视频翻倍领取", the video for videoId() plays, and the report carries false.

SurprisePkgDialog extends this class and overrides title, content and videoId but not button or onButton. It therefore inherits the count label and the new report without any change. Its videoId override still picks the video on the no-card path.

The header comment of the file describes the main button and the listener calls, so I extend it to mention the count and the extra flag. Otherwise it would no longer describe what the dialog reports.

A test should pin down several things:
- the three button labels;
- that setDoubleCardCount(1) followed by a press reports true and afterwards yields the video label;
- that a negative count behaves like zero;
- that setDoubleCard after setDoubleCardCount drops the number from the label;
- that a listener overriding only the one-argument OnRewardClose still receives "c1" on both the card path and the video path.

@@ -1,7 +1,9 @@
 /*
  * Shows the red packet and three answer counts set by the caller, and pays out one of two ways.
  * The main button runs the doubling callback at once when a double card is in use; otherwise it
- * first plays the video named by videoId(). The sub button reports the config's id and two flags.
+ * first plays the video named by videoId(). When the caller gives the number of double cards held,
+ * the main button shows it, and it drops by one after a card is spent. The doubled callback also
+ * says whether a card was spent. The sub button reports the config's id and two flags.
  * Each path dismisses before calling the listener.
  */
 package com.sollevia.android.wanjuan.ui.dialog;
@@ -22,7 +24,11 @@
      * Package-private, so same-package subclasses such as SurprisePkgDialog can read the value.
      */
     RedPacketRewardConfig mConfig;
+    /** The number of double cards held is not known; the main button shows no number. */
+    private static final int UNKNOWN_CARD_COUNT = -1;
     private boolean mDoubleCard;
+    /** Double cards the user holds, or UNKNOWN_CARD_COUNT when only setDoubleCard was called. */
+    private int mDoubleCardCount = UNKNOWN_CARD_COUNT;
     private OnListener mListener;
 
     public QuizResultTrueDialog(Context context) {
@@ -47,6 +53,17 @@
 
     public void setDoubleCard(boolean doubleCard) {
         mDoubleCard = doubleCard;
+        mDoubleCardCount = UNKNOWN_CARD_COUNT;
+    }
+
+    /**
+     * Sets how many double cards the user holds. A positive count puts a card in use and shows the
+     * count on the main button; zero or less falls back to the video. The later of this and
+     * setDoubleCard wins.
+     */
+    public void setDoubleCardCount(int count) {
+        mDoubleCardCount = Math.max(count, 0);
+        mDoubleCard = mDoubleCardCount > 0;
     }
 
     public void setOnListener(OnListener listener) {
@@ -68,7 +85,13 @@
 
     @Override
     protected String button() {
-        return mDoubleCard ? "使用翻倍卡领取" : "看视频翻倍领取";
+        if (!mDoubleCard) {
+            return "看视频翻倍领取";
+        }
+        if (mDoubleCardCount > 0) {
+            return "使用翻倍卡领取（剩" + mDoubleCardCount + "张）";
+        }
+        return "使用翻倍卡领取";
     }
 
     /** The rewarded video's placement. */
@@ -83,14 +106,20 @@
 
     @Override
     protected void onButton() {
-        // The id is copied at the press, so the callback reports that config even if setPkgConfig
-        // runs again before it fires.
+        // The id and the card choice are copied at the press, so the callback reports that config
+        // and that path even if setPkgConfig or setDoubleCard runs again before it fires.
         String configId = mConfig.configId;
+        boolean usedCard = mDoubleCard;
         Runnable doubled = () -> {
             dismiss();
-            mListener.OnRewardClose(configId);
+            if (usedCard && mDoubleCardCount > 0) {
+                // Before the listener, so a count it sets from the callback wins.
+                mDoubleCardCount--;
+                mDoubleCard = mDoubleCardCount > 0;
+            }
+            mListener.OnRewardClose(configId, usedCard);
         };
-        if (mDoubleCard) {
+        if (usedCard) {
             doubled.run();
         } else {
             playVideo(videoId(), doubled);
@@ -106,6 +135,15 @@
     public interface OnListener {
         void OnRewardClose(String configId);
 
+        /**
+         * Called on the doubled path with whether a double card paid for it (false after a video).
+         * By default it forwards to OnRewardClose(String), so listeners that do not need the flag
+         * keep working unchanged.
+         */
+        default void OnRewardClose(String configId, boolean usedDoubleCard) {
+            OnRewardClose(configId);
+        }
+
         void OnDirectClose(String configId, boolean hasExtraRewardv2, boolean isRewardClassChanged);
     }
 }
